The chapter sheet in the playlet player is a snapshot. It copies the chapter list once and highlights the current episode once. If an episode gets unlocked, or playback moves on while the sheet is open, the rows and the highlight go stale until the sheet is closed and opened again. Setting up the same dialog twice is also broken: the chapters are appended again, so every episode appears twice.

Callers need a supported way to push a fresh chapter list and a new current episode into an open sheet without losing the user's scroll position. Setting up the dialog again should replace the list, not extend it.

Today the dialog takes all its state through initDialog. That method stores the activity, book id, chapter id, index and book name, then appends the given chapters to its private chapterList. onViewCreated builds a PlayletChapterTableListAdapter on that same list instance. It calls setCurPosition with the position that getChapterPos finds for mChapterId, and scrolls so that two rows above that position stay visible. None of this runs again once the view exists. The sheet shows whatever was true when it opened.

That is a real gap for a playlet player. The click report already distinguishes "已解锁" from "未解锁" using the chapter's type, so unlock state is something the list shows and the user cares about. The caller in the activity passes its chapters list, and the dialog copies those references into its own list. If the activity later replaces or reloads its chapters, the dialog never learns of it. If the activity changes a Chapter object in place, nothing rebinds the rows either.

mChapterId is a public field, and changing it while the sheet is open does nothing visible, because the highlight was computed once. The index that onCancel reports is fixed by initDialog, so even if the activity moves to another episode, dismissing the sheet reports the old one.

The second problem is the append in initDialog. The existing comment admits that calling it twice lists the chapters twice. For example, a dialog set up once with ten chapters and then set up again with the same ten shows twenty rows. Tapping row 12 then calls onSel(12), a position that does not exist in the caller's ten-element list. There is no reason to keep that behaviour. initDialog will clear the list and refill it, so the second call shows the same ten rows as the first.

For the fix, I want two public operations next to initDialog. One replaces the chapter list. The other moves the current chapter and the index that onCancel reports. Both must be safe to call before the view is built, while it is showing, and after it has been torn down. In the first and last cases they only update the stored fields, and the next onViewCreated picks those fields up naturally, because it already reads chapterList and mChapterId.

The adapter holds a reference to chapterList, so the list must be cleared and refilled in place, never reassigned. Reassigning the field would leave the adapter drawing the old list while item clicks index the new one. The click handler reads chapterList.get(position) on the assumption that both are the same object. One small private helper does the clear-and-addAll, and initDialog and the update path both go through it.

Highlighting and scrolling move out of onViewCreated into a private method that takes a flag for whether to scroll. It computes getChapterPos(mChapterId) once, instead of the three separate calls today. It passes that position to setCurPosition, notifies the adapter, and scrolls only when asked. The offset rule stays as it is, position 5 scrolls to 3 while positions 0 and 1 scroll to the top, and I move its comment along with it.

The adapter probably only records the current position in setCurPosition and relies on a rebind to redraw, so I call notifyDataSetChanged after it. In onViewCreated that notify happens before the first layout and costs nothing. The method returns early when recyclerView or the adapter is null, which is what makes the update calls safe before and after the view exists.

The scroll flag exists because the two update paths want different things. When the current chapter changes, the sheet should follow it, just as it does on open. When only the list content changes, for example after an unlock, the user may be scrolling far from the current episode. Jumping them back would be annoying, so a list refresh re-highlights without scrolling.

A refresh can still leave the highlight in a different row, because getChapterPos matches on chapter_num and the same chapter may sit at another position in the new list. If the current chapter is missing from the new list, getChapterPos falls back to 0 as it does today, and the first row is highlighted.

To keep the state consistent, I null recyclerView and playletChapterListAdapter in onDestroyView. Otherwise an update arriving after the view is gone would notify and scroll a detached RecyclerView. With the references cleared, the update only changes chapterList, mChapterId and index. If a view is built again, onViewCreated creates a new adapter over the refilled list and highlights from the stored id.

There is one narrow race left. A tap can be dispatched for a row position computed before a refresh shrank the list. BaseQuickAdapter probably derives the position from the view holder at tap time, so it will usually be current. Still, chapterList.get(position) on a stale position would throw, so the click handler returns early when the position is outside the list. Nothing is reported and nothing reaches onSel in that case. For every position inside the list, the report and the onSel, then dismiss and onCancel, order stays exactly as it is.

Concretely, take ten chapters numbered 1 to 10, with mChapterId 3 and index 2. Today the sheet highlights position 2 and scrolls to 0. If the activity then advances to chapter 7, nothing changes on screen, and a later dismiss still reports onCancel(2). With the new path, setting the current chapter to 7 with index 6 highlights position 6, scrolls to 4, and a later dismiss reports onCancel(6). If the activity instead pushes a new list where chapter 5's type became 2, the rows rebind with the new type and the highlight stays on chapter 3. The scroll position is left alone, and a tap on chapter 5 is now reported as "剧集点击_已解锁_5" instead of "剧集点击_未解锁_5".

The field comments and the class header need updating. The header should say that the sheet can be refreshed while open and that updates before the view exists only touch stored state. The initDialog comment about duplicates becomes false and is rewritten. The mChapterId comment should point out that writing the field directly does not move the highlight. The chapterList field gets a note that it is refilled in place because the adapter shares it.

Nothing the current caller does changes. It calls newInstance, sets popupFrom, calls initDialog once and sets the listener, and all of that behaves as before. Test code that looks the dialog up by its fragment tag is unaffected.

The tests worth adding cover these cases. Calling initDialog twice with the same list yields one copy of the rows. Setting the current chapter before show makes onViewCreated highlight and scroll to it. Setting it while shown moves the highlight, changes the scroll target per the two-row rule, and changes what onCancel reports. Replacing the list while shown rebinds rows without scrolling, and onSel positions then index the new list. A tap whose position lies outside the list produces neither a report nor an onSel.

@@ -2,7 +2,9 @@
  * A bottom-sheet chapter list for a playlet that highlights and scrolls to the current chapter. It
  * passes the tapped position back through PlayletCategoryDialogListener. Callers create it with
  * newInstance and must call initDialog before the view is built, because onViewCreated reads the
- * activity, book name and chapter list that initDialog stores. Views and taps are reported through
+ * activity, book name and chapter list that initDialog stores. While the sheet is open, callers can
+ * swap in a fresh chapter list with updateChapters and move the highlight with setCurrentChapter;
+ * before the view exists these only update the stored state. Views and taps are reported through
  * SupereraReportUtils, tagged with popupFrom, which the caller sets, and popupName, which is fixed
  * when the view is created. Every dismiss or cancel tells the listener onCancel with the index
  * given to initDialog.
@@ -49,13 +51,18 @@
     private Activity activity;
     private String mBookId;
     /**
-     * Matched against each Chapter's chapter_num, not against a list position.
+     * Matched against each Chapter's chapter_num, not against a list position. Writing it directly
+     * while the sheet is open does not move the highlight; setCurrentChapter does.
      */
     public int mChapterId;
     private int index;
     private String mBookName;
 
-    private List<Chapter> chapterList = new ArrayList<>();
+    /**
+     * The adapter keeps a reference to this list, so it is cleared and refilled in place and never
+     * reassigned.
+     */
+    private final List<Chapter> chapterList = new ArrayList<>();
 
     /**
      * Public so the caller can set the report source before showing; the report calls receive it
@@ -87,9 +94,37 @@
         this.mChapterId = chapterId;
         this.index = index;
         this.mBookName = bookName;
-        // Appends rather than replaces, so calling initDialog twice on one dialog lists the
-        // chapters twice.
-        this.chapterList.addAll(chapterList);
+        // Replaces any chapters from an earlier call, so calling initDialog twice lists each
+        // chapter once.
+        replaceChapters(chapterList);
+    }
+
+    /**
+     * Replaces the listed chapters, for example after an unlock changes a chapter's type. The
+     * highlight is recomputed from mChapterId but the list is not scrolled, so a user browsing
+     * elsewhere keeps their place. Positions later passed to onSel index this new list. Call on
+     * the main thread.
+     */
+    public void updateChapters(List<Chapter> chapters) {
+        replaceChapters(chapters);
+        highlightCurrentChapter(false);
+    }
+
+    /**
+     * Moves the highlight to the chapter whose chapter_num is chapterId and scrolls to it with the
+     * same two-row offset used when the sheet opens. The index is what onCancel reports from then
+     * on. Call on the main thread.
+     */
+    public void setCurrentChapter(int chapterId, int index) {
+        this.mChapterId = chapterId;
+        this.index = index;
+        highlightCurrentChapter(true);
+    }
+
+    private void replaceChapters(List<Chapter> chapters) {
+        // Refilled in place because the adapter was built on this same list instance.
+        this.chapterList.clear();
+        this.chapterList.addAll(chapters);
     }
 
     @Nullable
@@ -120,6 +155,11 @@
         playletChapterListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap dispatched just before updateChapters shrank the list can carry a position
+                // that no longer exists; it is dropped without a report or a selection.
+                if (position < 0 || position >= chapterList.size()) {
+                    return;
+                }
                 // The position from the click indexes chapterList directly, and the adapter was
                 // built on that same list.
                 int chapterNum = chapterList.get(position).getChapter_num();
@@ -134,14 +174,29 @@
             }
         });
 
-        playletChapterListAdapter.setCurPosition(getChapterPos(mChapterId));
-        // Scrolls so two rows above the current chapter stay visible: position 5 scrolls to 3,
-        // while positions 0 and 1 scroll to the top.
-        recyclerView.scrollToPosition(getChapterPos(mChapterId) < 2 ? 0 : getChapterPos(mChapterId) - 2);//往前偏移两位
+        highlightCurrentChapter(true);
 
         // Set before popupViewed so the view report and any later click reports carry this name.
         popupName = "剧集导航";
         popupViewed();
+    }
+
+    /**
+     * Highlights the row for mChapterId and, when asked, scrolls to it. Does nothing while there is
+     * no view; the next onViewCreated reads the stored state instead.
+     */
+    private void highlightCurrentChapter(boolean scroll) {
+        if (recyclerView == null || playletChapterListAdapter == null) {
+            return;
+        }
+        int curPos = getChapterPos(mChapterId);
+        playletChapterListAdapter.setCurPosition(curPos);
+        playletChapterListAdapter.notifyDataSetChanged();
+        if (scroll) {
+            // Scrolls so two rows above the current chapter stay visible: position 5 scrolls to 3,
+            // while positions 0 and 1 scroll to the top.
+            recyclerView.scrollToPosition(curPos < 2 ? 0 : curPos - 2);//往前偏移两位
+        }
     }
 
     /**
@@ -177,6 +232,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving after this only change the stored state; a new view picks them up.
+        recyclerView = null;
+        playletChapterListAdapter = null;
     }
 
     @Override
